The block callback takes four untyped slots and casts them differently for each kind, so a caller that passes them in the wrong order or of the wrong class compiles fine. It only fails with a ClassCastException once the user triggers the branch that reads the bad slot, and some branches run rarely: turning the floating ball off, or picking a different access method. Each kind should check its slots when the callback is built and reject a wrong-class value with a message naming the kind and slot. Values that work today, including null, must still be accepted.

This class is a single callback with four unrelated behaviours selected by an int. Every slot is typed as Object, and each branch of the switch in `i` casts the slots to whatever it needs. The constructor's comment already admits the cost: callers must pass values in the order the chosen kind expects. Nothing enforces that order. A wrong value compiles, constructs without complaint and is stored in a final field.

The failure only shows up later, and where it shows up depends on which path the user takes. In the kind 1 branch, a true value reads only `first`. The false path is the one that casts `second`, `third` and `fourth` to a state holder, a `Context` and a `FloatingBallSettingsStore`. A caller that swaps the context and the store keeps working until someone switches the floating ball off.

Kind 2 behaves the same way. It always casts `first`, but `second`, `third` and `fourth` are cast only inside the branch where the method differs from the current one. Re-selecting the current access method never exercises them. So a miswired screen can pass a quick manual check and crash later, far from the line that built the callback, and the exception says nothing about which kind or slot was at fault.

I want the kind to validate its slots when the callback is built. That way the error is thrown from the constructor call in the screen that got the order wrong, and its message names the kind, the slot, the expected class and the class that was actually passed.

One alternative would be typed factory methods, one per kind, so the compiler catches the mistakes. That would mean changing every construction site, and the existing constructor still has to work for the callers that use it today. Those are `CardContent2` with kind 3, `CleanupCardContent` with kind 1 and `ModelSettingsContent` with kind 2. A runtime check inside the existing constructor covers all of them without touching them.

The check is driven by a table of expected classes with one row per kind, listed in slot order. The rows are taken straight from the casts in `i`. Kind 0 is `ArrayList`, `UserMemoryDocuments`, `UserSkillSettings` and `N2.c_2`. Kind 1 is a state holder, a state holder, `Context` and `FloatingBallSettingsStore`. Kind 2 is a state holder, `Map`, `ModelProvider` and a state holder. The default row is `Context`, `c3.c_2`, a state holder and a state holder.

The switch sends every int other than 0, 1 and 2 to `default`, and that includes the 3 used for retention and any negative number. The row lookup has to do the same: any kind outside 0 to 2 maps to the last row, not only kind 3. If it did not, a negative kind would index the table out of bounds in the constructor, which is a new failure that no caller asked for.

Null needs care. A cast of null succeeds in Java, so a null slot never fails in `i` because of its type. For example, the token passed as `fourth` by the model settings screen is forwarded to `putAndValidate` unchanged, and rejecting a null there would break a caller that works today. The check therefore only rejects a non-null value whose class is not an instance of the expected type. That is exactly the condition under which the current cast would throw, so nothing that works today starts failing. Kind 0 would still throw on a null list when it calls `size()`, but that is a separate behaviour and I leave it as it is.

Two examples show the difference. First, kind 2 built with a `String` in the second slot. Today construction succeeds, and choosing the already-selected method returns Unit without touching that slot. Choosing a different method updates the state and then throws a ClassCastException on the `(Map) second` cast, after the state has already changed. With the check, construction throws an IllegalArgumentException reading "BlockFunction kind 2 expects its second slot to be java.util.Map but got java.lang.String", and no callback exists to half-apply anything.

Second, kind 1 with `Context` and the store swapped. Today toggling on works, and toggling off throws on the `(Context) third` cast. With the check, the constructor rejects the third slot straight away. Values of the right classes in the right order produce the same callback as before, and `i` behaves identically, because its casts and calls are unchanged.

There is one limitation I accept. Slots that share a type, such as the two state holders of kind 1 or the two of the default branch, can still be swapped without detection, because the check looks at classes only. The comments should not claim more than that.

Beyond the table and the check, the class comment gains a sentence saying slots are checked when the function is built. The constructor comment names the exception, the fact that null is let through, and the rule for unknown kinds. The kind 1 comment notes that both directions are checked up front even though each reads only some of the slots. The default case gets a note that kind 3 and every other out-of-range kind land there and are checked against the last row. Kind 0 gets a one-line note pointing to its row, so anyone who changes a cast knows where the matching entry lives.

Tests should build each of kinds 0, 1, 2 and 3 with correct values and expect no exception. They should pass null in every slot and expect construction to succeed. They should put a wrong-class value in one slot per kind and assert the exception message names that kind and slot. One case should use a negative kind with default-shaped values, to prove it maps to the last row rather than failing on the table index.

@@ -2,7 +2,9 @@
  * Bundles four callbacks chosen by kind, each reading up to four captured untyped objects and each
  * returning kotlin.Unit. Kind 0 registers a list of settings items with a lazy-list scope. Kind 1
  * reacts to a Boolean toggle for the floating ball. Kind 2 stores a newly chosen access method.
- * The default applies a retention-day count and launches an attachment cleanup job.
+ * The default applies a retention-day count and launches an attachment cleanup job. Slot values
+ * are checked against the chosen kind when the function is built, so a miswired caller fails at
+ * construction instead of the first time the affected callback branch runs.
  */
 package app.ui;
 
@@ -29,7 +31,9 @@
     /**
      * Every slot is an Object that each case casts differently, so callers must pass values in the
      * order the chosen kind expects. For example, kind 2 needs a state holder, a Map, a
-     * ModelProvider and a second state holder.
+     * ModelProvider and a second state holder. A non-null slot whose class does not match what the
+     * kind casts it to is rejected with an IllegalArgumentException naming the kind and the slot.
+     * Null slots are let through, and any kind other than 0, 1 or 2 is checked like the default.
      */
     public BlockFunction(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
@@ -37,6 +41,40 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        checkSlots(kind, new Object[]{first, second, third, fourth});
+    }
+
+    /**
+     * Expected class of each slot, one row per kind in slot order. The last row serves kind 3 and
+     * every other kind that the switch in {@link #i(Object)} sends to its default branch.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {ArrayList.class, UserMemoryDocuments.class, UserSkillSettings.class, N2.c_2.class},
+            {J.b0_2.class, J.b0_2.class, Context.class, FloatingBallSettingsStore.class},
+            {J.b0_2.class, Map.class, ModelProvider.class, J.b0_2.class},
+            {Context.class, c3.c_2.class, J.b0_2.class, J.b0_2.class},
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
+     * Rejects a slot whose value the chosen kind would later fail to cast. Null is let through,
+     * since casting null succeeds and a case may forward it as it is.
+     */
+    private static void checkSlots(int kind, Object[] slots) {
+        Class<?>[] expected = SLOT_TYPES[slotRow(kind)];
+        for (int index = 0; index < slots.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("BlockFunction kind " + kind + " expects its "
+                        + SLOT_NAMES[index] + " slot to be " + expected[index].getName()
+                        + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    private static int slotRow(int kind) {
+        return kind >= 0 && kind <= 2 ? kind : SLOT_TYPES.length - 1;
     }
 
     @Override
@@ -50,6 +88,7 @@
             case 0: {
                 t.f_2 lazyListScope = (t.f_2) obj;
                 ContinuationDispatcher keyFactory = new ContinuationDispatcher(25);
+                // Slots follow the first row of SLOT_TYPES: list, documents, skill settings, item callback.
                 ArrayList list = (ArrayList) first;
                 // The size is read once, and the key builder, type accessor and item content all
                 // wrap the same list instance.
@@ -69,7 +108,8 @@
                 // When the value is true, only the first state holder changes. When it is false,
                 // the FloatingBallSettings held in second is copied with the listed overrides and
                 // applied through applyFloatingBallSettings, which also receives the context and
-                // the store.
+                // the store. The slots of both branches were checked at construction, even though
+                // each toggle direction reads only some of them.
                 if ((Boolean) obj) {
                     J.b0_2 mutableState = (J.b0_2) first;
                     float k = AppActions.cornerRadius;
@@ -94,6 +134,8 @@
                 return unit;
             }
             default: {
+                // Kind 3 and every kind outside 0 to 2 land here; their slots were checked against
+                // the last row of SLOT_TYPES.
                 Integer integer = (Integer) obj;
                 int intValue = integer;
                 float k = AppActions.cornerRadius;
